The screening result panel reports only its most serious finding. With a strong match, the counts of possible matches and red flags never appear. With possible matches, the red flag count is dropped. Someone reviewing the result can therefore believe there is nothing else to look at.

Show every positive count that the summary line leaves out, in the small text above the saved-record note. Keep the summary wording and its order of precedence as they are, and leave panels with nothing left out looking as they do now.

The panel picks one `message` from a chain of conditions in which the first true case wins. A true `card` gives the strong-match text, then a positive `status` gives the possible-match text, then a positive `totalBalance` gives the red-flag text, and otherwise the no-match text appears. The second text drawn is a constant sentence about the screening record. So whatever the chain passes over is lost: nothing else in those two texts carries the counts.

Take `card` true, `status` 2 and `totalBalance` 3. Today the summary reads "Strong or exact match found — do not proceed" and the note is only the saved-record sentence, so neither the 2 nor the 3 is shown. With `card` false and the same counts, the summary is built from 2 and " possible match(es) to check", and the 3 red flags vanish. For a compliance check that is a real gap, because the red flags need attention whichever case wins.

I want to keep the summary as a single headline, since its precedence is sensible and the strong-match warning should not be diluted. The missing counts belong in the smaller text underneath. In the first example the note becomes "Possible matches: 2", then "Red flags: 3", then the existing sentence, each on its own line. In the second it becomes "Red flags: 3" followed by the sentence. With `card` false, `status` 0 and `totalBalance` 3, the summary already states the red flags, so the note stays exactly the sentence it is now.

The obvious alternative is an extra `ActionButton.render` call for each omitted count, made only when the count is positive. I would rather not do that. The number of composable calls would then vary between compositions, ahead of the button and its remembered click task, and conditional calls like that probably need their own group handling on the composer. Folding the counts into the note's text keeps two text calls in every case, so the order of what is composed never moves.

That choice has one consequence that is easy to miss. The note's call passes 6 right after `composer`, while the summary's call passes 0 in the same position. The 6 probably tells the renderer that the text is a compile-time constant, which is true today and stops being true once the note depends on the counts. Left alone, it could let a changed count go undrawn. The note therefore has to pass 0 like the summary does, with a short comment saying why.

The conditions have to mirror the chain exactly. The possible-match count is omitted only when `card` is true, so it is added for `card` with `status` above 0. The red-flag count is omitted when either earlier case wins, so it needs `totalBalance` above 0 together with `card` or a positive `status`. Zero and negative counts add nothing, matching how the chain already falls through them. I word the lines as plain totals rather than "also" or "further", because the possible-match count may include the strong match itself; that still has to be checked where the counts are produced.

Since both texts now rest on the same precedence, I move the chain into a small private method as plain early returns and put the note's text in another beside it, so the two can be compared at a glance. The class comment calls the note fixed, and that needs mending too. Tests should pin the two mixed examples above, a strong match with both counts at 0, red flags alone, and no findings at all. The last three must give the bare saved-record sentence, and all five must keep today's summary text.

@@ -1,8 +1,9 @@
 /*
  * Draws a screening-result panel inside a box scope from a match flag, two counts, a long value
- * and a URI callback. A summary line is picked from the flag and the counts, and a fixed note is
- * drawn below it. A button whose click task is remembered per callback instance is drawn last. The
- * group is skipped when the composer says nothing needs drawing.
+ * and a URI callback. A summary line is picked from the flag and the counts. The note drawn below
+ * it lists any positive count that the summary leaves out and ends with a fixed sentence. A button
+ * whose click task is remembered per callback instance is drawn last. The group is skipped when
+ * the composer says nothing needs drawing.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
         this.callback = uriCallback;
     }
 
+    // The first true case wins: a true card flag, then a positive status count, then a positive
+    // totalBalance count. Zero or negative counts fall through to the next case.
+    private String summaryText() {
+        if (this.card) {
+            return "Strong or exact match found — do not proceed";
+        }
+        if (this.status > 0) {
+            return MiscUtil.concatIntString(this.status, " possible match(es) to check");
+        }
+        if (this.totalBalance > 0) {
+            return MiscUtil.concatWithInt(this.totalBalance, "No list match, but ", " red flag(s) noted");
+        }
+        return "No match on the lists";
+    }
+
+    // Lists the positive counts that summaryText passes over, one per line, before the fixed
+    // sentence. The conditions follow the order of the cases there.
+    private String noteText() {
+        StringBuilder note = new StringBuilder();
+        if (this.card && this.status > 0) {
+            note.append("Possible matches: ").append(this.status).append('\n');
+        }
+        if ((this.card || this.status > 0) && this.totalBalance > 0) {
+            note.append("Red flags: ").append(this.totalBalance).append('\n');
+        }
+        return note.append("Saved to the screening record. Keep the PDF for your compliance file.").toString();
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope2 boxScope2 = (BoxScope2) obj;
         Composer composer = (Composer) obj2;
@@ -33,16 +62,14 @@
         if (!composer.S(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The first true case wins: a true card flag gives the strong-match text, then a
-            // positive status count, then a positive totalBalance count with the red-flag text,
-            // and otherwise the no-match text. Zero or negative counts fall through to the next
-            // case.
-            String message = this.card ? "Strong or exact match found — do not proceed" : this.status > 0 ? MiscUtil.concatIntString(this.status, " possible match(es) to check") : this.totalBalance > 0 ? MiscUtil.concatWithInt(this.totalBalance, "No list match, but ", " red flag(s) noted") : "No match on the lists";
+            String message = summaryText();
             // The same typography key is read twice, giving titleMedium for the summary line and
             // bodySmall for the note.
             ComposeKey composeKey = LocalScreeningState.typography;
             ActionButton.render(message, null, this.date, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(composeKey)).titleMedium, composer, 0, 0, 131066);
-            ActionButton.render("Saved to the screening record. Keep the PDF for your compliance file.", null, this.date, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(composeKey)).bodySmall, composer, 6, 0, 131066);
+            // The note varies with the counts, so it passes 0 after the composer as the summary
+            // does, not the value for a constant text.
+            ActionButton.render(noteText(), null, this.date, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(composeKey)).bodySmall, composer, 0, 0, 131066);
             UriCallback uriCallback = this.callback;
             boolean changed = composer.changedInstance(uriCallback);
             Object remembered = composer.rememberedValue();
